After the room is joined, the active plugins load in the background, and a failed load is only logged. A caller that reads an empty active plugin list cannot tell whether nothing is active, the load is still running, or it failed. Let callers of the plugins controller find out how far that load has got, including before joining. The lists, the join behaviour and the failure log should stay as they are.

`onRoomJoined` launches `loadActivePlugins()` in `scope` and returns at once. If the load throws, the `catch` block logs the exception under "DytePlugin::loadActivePlugins::failure" and nothing else happens. Meanwhile, `activePlugins.values.toList()` returns whatever the map holds at that moment. The outcome of the load therefore exists only inside the coroutine and in the log, so code that holds the controller has no value to check. `ControllerContainer` exposes the controller as `pluginsController`, so a readable property on this class is enough to reach such code.

I want a read-only property with four values: not started, loading, loaded and failed. A single Boolean would merge "still loading" with "failed", and a UI probably wants a spinner for the first and an error for the second. Rethrowing from the coroutine would change how failures affect `scope`, and a new listener callback would need changes to `PluginListener`, which belongs to another file. Making `onRoomJoined` wait for the load would give up the immediate return that its comment describes. An enum nested in the controller, with a private setter on the property, avoids all of these problems.

The order of the writes matters. I set `LOADING` before `scope.launch`, so a caller that checks right after `onRoomJoined` returns never sees `NOT_STARTED`. `LOADED` is written only after `loadActivePlugins()` returns, and `FAILED` is written in the existing `catch` before the log call. Suppose one plugin is active in the room, and the load throws before enabling it. At present the caller gets an empty active list and no other sign; with the property it gets the same empty list together with `FAILED`. If the room really has no active plugins, the list is again empty, but the property reads `LOADED`.

A few limits remain. `LOADED` means that `loadActivePlugins()` did not throw. The function is implemented by subclasses such as `SocketPluginController`, and if one of them swallows its own errors, the property cannot reveal that, so the implementations still have to be checked. The `catch` takes `Exception`, so cancellation during a suspended load probably ends as `FAILED` too, just as it is already logged today. If `scope` is cancelled before the launch, the body never runs and the property stays at `LOADING`. A second join sets `LOADING` again, and if two loads overlap, the one that finishes last decides the value. The scope may run on a different thread from the reader, so I mark the property `@Volatile`.

A test should use a subclass whose `loadActivePlugins()` suspends until the test releases it. It should pin `NOT_STARTED` on a fresh controller, `LOADING` immediately after `onRoomJoined()`, and `LOADED` after release. A second case should make the load throw, expect `FAILED`, and confirm that the exception does not escape the coroutine. Existing callers need no changes, because the constructor and the current members keep their signatures.

@@ -65,6 +65,31 @@
         get() = allPlugins.values.toList()
 
     /**
+     * Progress of the active plugins load that joining the room starts.
+     */
+    enum class ActivePluginsLoadState {
+        /** The room has not been joined yet. */
+        NOT_STARTED,
+
+        /** A load is under way, so activePluginList may still be incomplete. */
+        LOADING,
+
+        /** The last load finished without throwing. */
+        LOADED,
+
+        /** The last load threw, so activePluginList may lack plugins that are active in the room. */
+        FAILED
+    }
+
+    /**
+     * Lets callers tell an activePluginList that is really empty from one that is not loaded.
+     * Volatile because the scope may run on a different thread from the reader.
+     */
+    @Volatile
+    var activePluginsLoadState = ActivePluginsLoadState.NOT_STARTED
+        private set
+
+    /**
      * Each plugin gets this controller as host meeting and file provider before any enable or
      * disable can run.
      */
@@ -134,12 +159,16 @@
     }
 
     override fun onRoomJoined() {
+        // Set before launching, so the state is already LOADING when this callback returns.
+        activePluginsLoadState = ActivePluginsLoadState.LOADING
         // Launching lets the join callback return at once; failures in loadActivePlugins are
-        // logged here and not rethrown.
+        // recorded in the state and logged here, not rethrown.
         scope.launch {
             try {
                 loadActivePlugins()
+                activePluginsLoadState = ActivePluginsLoadState.LOADED
             } catch (e: Exception) {
+                activePluginsLoadState = ActivePluginsLoadState.FAILED
                 logger.errorException("DytePlugin::loadActivePlugins::failure", e)
             }
         }
